Picking a second language on the language settings screen while the first is still being switched gives unreliable results. The two requests run side by side, so the app can end up in the language whose answer arrives last, or the first success can rebuild the screen and cancel the second request. The newest choice should win: requests should go out one at a time, skipping choices already replaced. If the newest choice fails after an earlier one was accepted, the app should use the accepted language and show the failure, not the confirmation, even when the activity is recreated.

Each call to changeLocale launches its own coroutine in viewLifecycleScope and forgets about it. Inside, it asks the view model to switch, and on SUCCESS immediately calls AppCompatDelegate.setApplicationLocales and raises viewModel.languageChanged. Nothing connects one call to the next. The language screen calls this function straight from its row click, passing the clicked language, so two quick taps mean two independent switches in flight together.

That goes wrong in two ways. Say the user taps Swedish and then Norwegian before the first answer. If Norwegian is answered first and its coroutine gets to finish before Swedish is answered, the app is set to Norwegian and then to Swedish, the choice the user had already abandoned. If Swedish is answered first, setting the application locales can recreate the activity, as the comment there says. That destroys the view, and the Norwegian request is cancelled with it. The server side may or may not have processed it by then, so the account and the app can probably disagree.

The cause is that the function treats a choice as an isolated event, while the outcome is shared state: one application locale and one confirmation flag. What I need is an order. Only one request should be outstanding, the newest choice should be the last one asked for, and the locale should be applied only when there is nothing newer to ask. Applying is the step that can tear down the view, so it has to come last.

The obvious smaller fix is to keep the Job and cancel it when a new tap arrives. I don't want that. Cancelling on the client says nothing about whether the request already had its effect, so an old request could still land after the new one. Ignoring taps while a request runs avoids the race but makes the first tap win, which is the wrong way round and gives no hint that the second tap was dropped. So I keep the newest choice in pendingLocale and let the running coroutine pick it up once its current request has been answered.

With that in place, Swedish followed by Norwegian becomes: Swedish goes out, the second call only stores Norwegian and returns, Swedish is accepted and remembered, the loop finds Norwegian and requests it, and on success only Norwegian is applied. If Danish is tapped after Norwegian while Swedish is still in flight, Norwegian is overwritten and never requested. A single tap behaves as before: one request, then the locale is applied and the flag set, or the danger snackbar is shown.

The mixed case needs care. If Swedish is accepted and Norwegian then returns CONNECTION_PROBLEM, the last language known to be accepted is Swedish, so the app should follow it. Throwing that success away would leave the interface in the old language although the switch to Swedish went through. So I track the accepted locale separately from the failure message, and the failure message always reflects the latest request. If the order is reversed, with a failure first and a success second, the success clears the message and only the confirmation remains.

In that mixed case the failure message cannot simply be shown on the spot, because applying Swedish can recreate the activity and take the snackbar away with it. The confirmation already solves the same problem through a flag that onStart consumes. The failure needs similar treatment, but it must not be announced as a success. I therefore set exactly one of the two: languageChanged is true only when the newest choice succeeded, otherwise the failure message is held for onStart, which clears it before showing it.

The confirmation flag sits on the view model. I keep the deferred failure in the fragment itself, because it belongs to this screen's messaging and the view model does not need to know about it. A recreated activity gets a new fragment instance, so a plain field would be lost; writing it in onSaveInstanceState and reading it back in onCreate carries it across. It is written only while it is still waiting, so once the message has been shown, a later rotation does not repeat it.

Error handling should stay as forgiving as it is now. Today one runSafe covers both the request and the call that applies the locale. Wrapping the whole loop in a single runSafe would let an exception from the first request discard the newer choice, so each request gets its own. The final step gets one as well, so an exception from setApplicationLocales still ends in the generic connection message instead of escaping. The two failure texts keep their present meaning.

I don't expect trouble from the bookkeeping itself, since row clicks come in on the main thread and viewLifecycleScope most likely dispatches there too. A cancelled job is no longer active, so after a view is destroyed the next tap starts a fresh run, and any leftover pending choice is overwritten before that run reads it.

Some limits remain. The work is still tied to the view lifecycle, so a rotation in mid-request can cancel it. Because the locale now waits for the newest answer, a rotation during the second request can also leave an accepted first choice unapplied, where it would previously have been applied at once. I accept that, since applying it early is exactly what kills the second request. Also, if applying the accepted locale does not recreate the activity, the deferred message waits for the next onStart, just as the confirmation does now.

Tests should use a view model whose answers can be released by hand. They should pin that a second choice sends no request until the first is answered, that only the newest locale is applied when both succeed, and that a middle choice of three is never requested. The mixed case deserves its own test: the first accepted, the second failing, the first one applied, languageChanged false, and the failure shown exactly once after recreation. A plain failure with nothing accepted should still show its snackbar immediately and leave the application locales alone.

@@ -2,8 +2,9 @@
  * Shows the app-language settings screen as Compose content hosted in a fragment. onCreate binds
  * the view model to a DI sub-scope and injects fields. The UI appears once the view model's
  * language list is non-null. A chosen locale goes through changeLocale, which asks the view model
- * to switch. On success it applies the locale app-wide and sets a view-model flag that onStart
- * turns into a one-time confirmation snackbar.
+ * to switch, one request at a time with the newest choice last. It then applies the last accepted
+ * locale app-wide, and onStart shows a one-time snackbar: the confirmation, or the failure of a
+ * newer choice.
  */
 package com.selvevik.ui.settings.lang
 
@@ -30,12 +31,15 @@
 import com.selvevik.ui.kit.ktx.showBottomDangerSnackbar
 import com.selvevik.ui.kit.ktx.showBottomSnackbar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
 class SettingsLangFragment : Fragment() {
     companion object {
+        private const val KEY_DEFERRED_FAILURE = "deferred_failure"
+
         fun newInstance(): SettingsLangFragment {
             return SettingsLangFragment()
         }
@@ -44,6 +48,13 @@
     internal val viewModel: SettingsLangViewModel by inject()
     private val themeHelper: ThemeHelper by inject()
     private val exceptionHandler: ExceptionHandler by inject()
+
+    // The newest choice that has not been requested yet.
+    private var pendingLocale: Locale? = null
+    private var changeLocaleJob: Job? = null
+
+    // String resource of a failure that waits for onStart, because an earlier choice was applied.
+    private var deferredFailureMessage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val viewModelScope = openActivityViewModelSubScope(ScopeName.SettingsLangScope)
@@ -63,6 +74,9 @@
         // ready before any later lifecycle callback reads them.
         viewModelScope.inject(this)
         super.onCreate(savedInstanceState)
+        deferredFailureMessage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DEFERRED_FAILURE) }
+            ?.getInt(KEY_DEFERRED_FAILURE)
     }
 
     override fun onCreateView(
@@ -88,6 +102,10 @@
 
     override fun onStart() {
         super.onStart()
+        deferredFailureMessage?.let { message ->
+            deferredFailureMessage = null
+            showBottomDangerSnackbar(message)
+        }
         // The flag is reset before the snackbar is shown, so the message appears only once after a
         // successful change.
         if (viewModel.languageChanged) {
@@ -96,28 +114,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredFailureMessage?.let { outState.putInt(KEY_DEFERRED_FAILURE, it) }
+    }
+
+    private fun finishLocaleChange(acceptedLocale: Locale?, failureMessage: Int?) {
+        if (acceptedLocale == null) {
+            failureMessage?.let { showBottomDangerSnackbar(it) }
+            return
+        }
+        // NOTE: Set new app compat locale
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(acceptedLocale))
+        // Setting application locales can recreate the activity, so the outcome of the newest
+        // choice is deferred to onStart instead of being shown here.
+        viewModel.languageChanged = failureMessage == null
+        deferredFailureMessage = failureMessage
+    }
+
     internal fun changeLocale(newLocale: Locale) {
+        pendingLocale = newLocale
+        // A running change picks up the newest choice once its current request is answered.
+        if (changeLocaleJob?.isActive == true) return
+
         // The work is tied to the view lifecycle and is cancelled if the view is destroyed
         // mid-request.
-        viewLifecycleScope.launch {
+        changeLocaleJob = viewLifecycleScope.launch {
+            var acceptedLocale: Locale? = null
+            var failureMessage: Int? = null
+            while (true) {
+                val locale = pendingLocale ?: break
+                pendingLocale = null
+                exceptionHandler.runSafe {
+                    failureMessage = when (viewModel.changeLocale(locale)) {
+                        ChangeLanguageResult.SUCCESS -> {
+                            acceptedLocale = locale
+                            null
+                        }
+
+                        ChangeLanguageResult.CONNECTION_PROBLEM ->
+                            R.string.mobile_no_internet_connection_exception
+                    }
+                }.onError {
+                    // Exceptions thrown during the change are caught by runSafe and reported with
+                    // a generic connection message.
+                    failureMessage = R.string.mobile_unknown_connection_exception
+                }
+            }
             exceptionHandler.runSafe {
-                when (viewModel.changeLocale(newLocale)) {
-                    ChangeLanguageResult.SUCCESS -> {
-                        // NOTE: Set new app compat locale
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(newLocale))
-                        // Setting application locales can recreate the activity, so the
-                        // confirmation is deferred to onStart through the view-model flag instead
-                        // of being shown here.
-                        viewModel.languageChanged = true
-                    }
-
-                    ChangeLanguageResult.CONNECTION_PROBLEM -> {
-                        showBottomDangerSnackbar(R.string.mobile_no_internet_connection_exception)
-                    }
-                }
+                finishLocaleChange(acceptedLocale, failureMessage)
             }.onError {
-                // Exceptions thrown during the change are caught by runSafe and reported with a
-                // generic connection message.
                 showBottomDangerSnackbar(R.string.mobile_unknown_connection_exception)
             }
         }
